LcdText always puts its text against the left edge and fills the rest of the width with blanks. That suits words, but a short number on a segment display ends up on the wrong side, and its last digit moves whenever the value gets longer. Let the stored settings of a text display carry an optional "align" entry with the value "left", "right" or "center". Right-aligned text that is too long should keep its last characters. Displays without the entry must look exactly as they do today and save the same settings as before.

The fitting of a value to the display happens in two statements in updateValue, right after the upper-casing: StringUtils.truncate(value,width), then StringUtils.padRight(value, width). Together they fix the layout for every instance. The text begins at the first position, anything too long is cut, and anything too short gets its fill on the right. Nothing in load or saveSettings lets a user ask for something else, since load reads only the name and the template there and saveSettings writes only the template.

That layout is reasonable for words and awkward for numbers. The program creates this control for two segment displays, one ten characters wide for the time and one two characters wide for the assignment. On the two-character one, a value of "5" becomes "5 " today, with the digit in the tens place. When the value turns into "12", the units digit appears one position further right than the lone digit stood. A reader expects the units to stay put.

The template cannot make up for this. A user could type blanks in front of a placeholder, but the right number of blanks depends on how long the expanded value is, and that is only known after expansion. With the default template "[value]" the length can change on every update. The alignment therefore has to be applied where the final string is already known, which is exactly where truncate and padRight sit now.

I want this to be a per-display setting stored next to the template, because the same class serves displays with different needs and the template is already stored that way. A constructor parameter would be the other obvious route, but it would tie the choice to the surface's code, and a user who swaps the template for something wordy would be stuck with it. The setting is a string under "align", read with the same getString call that load uses for "label".

Three values cover the need: "left", "right" and "center". I model them as a small private enum that carries the stored word, so that the comparison in the layout code is against a constant and the spelling lives in one place. Matching ignores case, because settings may well be edited by hand. A word that is not recognised gives left, which is today's look and the least surprising outcome for a typo. The cost is that such a word is not written back on the next save.

The default in load needs some care. For name and label the present code passes the current field value as the fallback, so a missing entry leaves the field alone. For the alignment I do not want that. I plan to write the entry only when it differs from left, so that a display nobody has touched saves the same settings as before. That makes a missing entry mean left, and load has to read it that way. If it fell back to the current value, loading settings saved from a left-aligned display into an instance that is currently right-aligned would leave it on the right.

The comment in load also stops being true. It says that saveSettings writes back only the label field, and with a second entry that is wrong for any display that is not left-aligned. The useful part of that comment is the warning that "label" is the template and not the name, so I keep that and say instead that the name is not saved. The file header describes the value as cut or padded to the width, and it should mention that the alignment decides the side.

Overflow deserves a decision of its own. When text is anchored to the right edge, the characters next to that edge are the ones the user wants to see in a fixed place, so the cut has to fall on the left. Take a width of 10 and the value "123456789012". Today, with truncate keeping the beginning as its name suggests, the display gets "1234567890". Right-aligned it gets "3456789012". If I only changed the padding and left the cut as it is, a right-aligned counter would lose its fastest digits at the moment it outgrows the display, which is no better than the present state.

For centered text I keep the existing cut. There is no anchored edge to protect, and showing the start of a word that is too long is more readable than showing its middle. The free positions are halved with integer division, so an odd one goes to the right. With a width of 10, "ABC" leaves seven free positions and gets three blanks before it and four after. On the two-character display a single centered character has one free position, half of which rounds down to zero, so it looks the same as left.

A short number shows the ordinary case. With a width of 10, "12.3" has four characters and six free positions. The present lines give "12.3" followed by six blanks. Under the new lines left gives the same string, right gives six blanks followed by "12.3", and center gives three blanks on each side. All of these are ten characters long, which matters because the loop after the fitting runs to the smaller of the two string lengths and then relies on position numbers matching between the cached and the new string.

To keep the left case the same, I leave truncate and padRight in place and only put the leading blanks in front of the value between the two calls. For left there are none, so padRight receives exactly the string it receives today. Only right-aligned overflow takes a separate path, a plain substring of the last width characters. I build the blanks with a loop over a StringBuilder, since a count of zero is the normal case for left and the loop handles that without leaning on how a helper treats it.

The fitting has to stay after toUpperCase. Upper-casing can lengthen a string, as with the German sharp s, which becomes two letters. If the leading blanks were computed before that, a right-aligned value could come out one character too long. An empty value, whatever its cause, simply becomes a full row of blanks under every alignment. Blanks that belong to the value itself count as text, so I do not trim them: someone may put a trailing blank in a template on purpose to keep a margin on the right, and trimming would take that away.

Tests should pin the fitted string for each alignment at lengths below, equal to and above the width, with an odd number of free positions for center. The equal case should give the value itself in all three. On the settings side they should check that a missing or unknown entry loads as left, that "RIGHT" loads as right, that left adds no entry on save, and that right and center survive a save followed by a load. Loading settings without the entry into an instance that was right-aligned should bring it back to left.

Two things remain to be checked in the rest of the program. The alignment takes effect the next time updateValue runs, as a newly loaded template does, so the redraw after loading settings is probably already covered by whatever refreshes the surface. And no other reader of these settings should already give "align" a meaning of its own. I think a clash is unlikely, but a search for the key is cheap.

@@ -1,9 +1,9 @@
 /*
  * Renders a text template on a character display of fixed width, one controller message per
  * changed character. The template in `text` is expanded by the first slot's control, upper-cased,
- * then cut or padded to the width. It is compared with the cached `shown` string so only differing
- * positions are sent. Characters are encoded as their index in charTable, and Named exposes the
- * template for editing.
+ * then cut or padded to the width, on the side that `align` decides. It is compared with the cached
+ * `shown` string so only differing positions are sent. Characters are encoded as their index in
+ * charTable, and Named exposes the template for editing.
  */
 package blob.lcdpanel;
 
@@ -17,6 +17,34 @@
 import blob.util.StringUtils;
 
 final public class LcdText extends Control implements Named {
+    /**
+     * Where the text sits when it is shorter than the display.
+     */
+    private enum Align {
+        LEFT("left"),
+        RIGHT("right"),
+        CENTER("center");
+
+        // the word used for this alignment in the stored settings
+        final String setting;
+
+        Align(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Unknown words give LEFT, the same as a missing entry.
+         */
+        static Align fromSetting(String setting) {
+            for (Align a : values()) {
+                if (a.setting.equalsIgnoreCase(setting)) {
+                    return a;
+                }
+            }
+            return LEFT;
+        }
+    }
+
     public LcdText(ServiceContext context, MidiDevice2 device, int columns, int width, String name, String label) {
         super(context, device);
         type = -1;
@@ -31,14 +59,21 @@
     @Override
     public boolean load(JsonObject c) {
         name = c.getString("name", name);
-        // "label" holds the template, not the name; saveSettings writes back only this field.
+        // "label" holds the template, not the name; the name is not written by saveSettings.
         text = c.getString("label", text);
+        // saveSettings leaves "align" out for LEFT, so a missing entry means LEFT and not
+        // "keep the current alignment".
+        align = Align.fromSetting(c.getString("align", Align.LEFT.setting));
         return loadActions(c);
     }
 
     @Override
     public void saveSettings(JsonObject c) {
         c.putString("label", text);
+        // the default is not written, so untouched displays keep their settings as they were
+        if (align != Align.LEFT) {
+            c.putString("align", align.setting);
+        }
     }
 
     @Override
@@ -98,8 +133,8 @@
         }
         // Upper-casing is needed because the table has no lower-case letters.
         value=value.toUpperCase();
-        value=StringUtils.truncate(value,width);
-        value=StringUtils.padRight(value, width);
+        // Fitting comes after upper-casing, which can make the text longer.
+        value=fitToWidth(value);
         // only characters that changed are sent
         int min = Math.min(shown.length(),value.length());
         for (int i=0; i<min; i++) {
@@ -110,6 +145,40 @@
         shown=value;
     }
 
+    /**
+     * Brings a value to exactly `width` characters. Text that is too long loses its end, or its
+     * start when aligned right. Blanks inside the value count as text, so a template can keep
+     * a margin of its own.
+     */
+    private String fitToWidth(String value) {
+        if (align == Align.RIGHT && value.length() > width) {
+            return value.substring(value.length() - width);
+        }
+        value=StringUtils.truncate(value,width);
+        int lead = leadingBlanks(width - value.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<lead; i++) {
+            sb.append(' ');
+        }
+        sb.append(value);
+        return StringUtils.padRight(sb.toString(), width);
+    }
+
+    /**
+     * How many of the free positions go in front of the text. An odd one goes behind it when
+     * centered.
+     */
+    private int leadingBlanks(int free) {
+        switch (align) {
+            case RIGHT:
+                return free;
+            case CENTER:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     private void updateChar(int index, char c) {
         int code = charIndex(c);
         // Positions are addressed downwards from `columns`: with columns 75, position 0 uses
@@ -122,6 +191,7 @@
     }
 
     public String text = "[value]";
+    private Align align = Align.LEFT;
     private final int columns;
     private final String uid;
     private String shown;
